The footer's "start loading" behaviour is written out twice: once in the end-of-list scroll callback and once in the footer tap handler. Each copy sets the loading flag, swaps the footer text for the spinner and forwards to the listener. The completion handler undoes the same state by hand. The copies can drift apart, for example if one gains a step the other lacks, so scrolling and tapping would leave the footer in different states. The scroll path and the tap path should share one definition of starting a load and one of ending it. Behaviour seen by callers must not change.

The class has two triggers that ask the owner for another page. The `onLastItemVisible` callback fires when the list reaches its end. It proceeds only if `isAutoLoadMoreEnabled` is set, `isAutoLoadMoreLoading` is clear and `isFillScreenItem()` holds. The footer's `onClick` proceeds whenever `isAutoLoadMoreLoading` is clear. Once past their gates, both bodies are identical: set `isAutoLoadMoreLoading = true`, make `mFooterTextView` INVISIBLE, make `mFooterLoadingView` VISIBLE, and call `mOnPullDownListener.onMore()` if a listener is set. The runnable posted by `onLoadMoreComplete` reverses exactly those three fields: the flag goes false, the text becomes VISIBLE and the spinner INVISIBLE.

So one piece of footer state, "loading or not", is spread across three places, and the "is a load already running" check is repeated twice. A small change, such as using GONE for the text or adding another footer element, would have to be made in all three places. Missing one would leave the tap path and the scroll path showing different footers. Only the scroll copy carries the comment explaining why INVISIBLE is used rather than GONE, which shows the copies have already started to diverge.

I am pulling this into two private helpers. `setFooterLoading(boolean)` assigns the flag and both visibilities together, so the state and what the footer shows cannot disagree. `requestMore()` returns early if a load is running. Otherwise it calls `setFooterLoading(true)` and forwards `onMore()` when a listener is set. The tap handler becomes a single call to `requestMore()`. The scroll callback keeps its own gates, `isAutoLoadMoreEnabled` and `isFillScreenItem()`, and then calls `requestMore()`. The completion runnable calls `setFooterLoading(false)`.

I also considered keeping the `!isAutoLoadMoreLoading` test in the scroll condition and leaving the busy check out of `requestMore`. The tap handler needs the busy check too, though, so putting it in the shared method is what actually removes the duplication. The scroll condition loses that term, but the result is the same: `isFillScreenItem()` only reads list positions and has no side effects, so evaluating it while a load runs does nothing, and `requestMore` then returns without acting. The log line in the scroll callback still prints the raw flag values, which is fine.

The INVISIBLE-versus-GONE comment moves into `setFooterLoading`, next to the code it explains. The comment above the scroll condition still says loading starts only when idle, and that stays true, so I add a short note that the idle check now lives in `requestMore`. The footer listener's comment says a tap ignores `isAutoLoadMoreEnabled` and requests data whenever no load is running, and that remains accurate.

Here are two examples. First, a tap on the footer with `isAutoLoadMoreLoading` false and a listener set. Today the flag becomes true, the text becomes INVISIBLE, the spinner becomes VISIBLE and `onMore()` runs once. After the refactor, `requestMore()` does exactly the same in the same order. A second tap before completion returns early in both versions. Second, reaching the list end with `isAutoLoadMoreEnabled` true, 20 rows with 9 visible, and a load already running. Today the `!isAutoLoadMoreLoading` term short-circuits to false. After the refactor, `isFillScreenItem()` returns true (9 < 20), `requestMore()` sees the flag set and returns, and nothing changes on screen.

Threading is unchanged. `onLoadMoreComplete` still posts its runnable, and `setFooterLoading(false)` runs inside that runnable on the UI thread. Both triggers already run on the UI thread as view callbacks.

A test should pin down the following. Tapping the footer while idle calls `onMore` exactly once, and a second tap before `onLoadMoreComplete` does not call it again. With auto-load enabled and the list overflowing the screen, reaching the end calls `onMore` once and shows the spinner with the text INVISIBLE rather than GONE. With auto-load disabled, reaching the end does nothing, but a tap still loads. After `onLoadMoreComplete` has run its posted runnable, the text is VISIBLE, the spinner is INVISIBLE, and both triggers work again.

@@ -127,16 +127,9 @@
                 Log.i(TAG, "onLastItemVisible " + "isAutoLoadMoreEnabled = " + isAutoLoadMoreEnabled + " isAutoLoadMoreLoading = " + isAutoLoadMoreLoading + " isFillScreenItem = " + isFillScreenItem());
                 // Auto-loading starts only when enabled, idle and the list overflows the screen;
                 // with five rows all on screen isFillScreenItem is false, so reaching the end does
-                // nothing and the user must tap the footer.
-                if(isAutoLoadMoreEnabled && !isAutoLoadMoreLoading && isFillScreenItem()){
-                    isAutoLoadMoreLoading = true;
-                    // INVISIBLE rather than GONE keeps the text's space, so the footer keeps its
-                    // height while the spinner shows.
-                    mFooterTextView.setVisibility(View.INVISIBLE);
-                    mFooterLoadingView.setVisibility(View.VISIBLE);
-                    if(mOnPullDownListener != null){
-                        mOnPullDownListener.onMore();
-                    }
+                // nothing and the user must tap the footer. The idle check is made by requestMore.
+                if(isAutoLoadMoreEnabled && isFillScreenItem()){
+                    requestMore();
                 }
                 
             }
@@ -218,15 +211,7 @@
 
             @Override
             public void onClick(View v) {
-                if(isAutoLoadMoreLoading){
-                    return;
-                }
-                isAutoLoadMoreLoading = true;
-                mFooterTextView.setVisibility(View.INVISIBLE);
-                mFooterLoadingView.setVisibility(View.VISIBLE);
-                if(mOnPullDownListener != null){
-                    mOnPullDownListener.onMore();
-                }
+                requestMore();
             }
         });
         if(null != attrs){
@@ -245,9 +230,7 @@
 
             @Override
             public void run() {
-                isAutoLoadMoreLoading = false;
-                mFooterTextView.setVisibility(View.VISIBLE);
-                mFooterLoadingView.setVisibility(View.INVISIBLE);
+                setFooterLoading(false);
             }
             
         });
@@ -278,5 +261,29 @@
         int totalItemCount = listView.getCount() - listView.getFooterViewsCount();
         return visibleItemCount < totalItemCount;
     }
+    
+    /**
+     * Shared by the scroll and tap triggers: does nothing while a load is running, otherwise
+     * switches the footer to loading and forwards onMore to the listener, if any.
+     */
+    private void requestMore(){
+        if(isAutoLoadMoreLoading){
+            return;
+        }
+        setFooterLoading(true);
+        if(mOnPullDownListener != null){
+            mOnPullDownListener.onMore();
+        }
+    }
+    
+    /**
+     * Keeps the loading flag and the footer's text and spinner in step. INVISIBLE rather than
+     * GONE keeps the text's space, so the footer keeps its height while the spinner shows.
+     */
+    private void setFooterLoading(boolean loading){
+        isAutoLoadMoreLoading = loading;
+        mFooterTextView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mFooterLoadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
 
 }
